Four lookups in ProcessoRequerenteDAO copy the same SELECT, FROM and WHERE-by-process fragments and the same idProcesso binding. Changing that base query, or adding a filter to every single-process lookup, means editing four places that can drift apart. The query text each lookup sends and its results must stay exactly as they are today.

Each single-process lookup builds the same base query by hand. These are buscarProcessoRequerentePrincipalPorIdProcesso, buscarProcessoRequerentePorIdProcesso, listarProcessoRequerenteAdicionalPorIdProcesso and buscarProcessoRequerentePorIdProcessoECpfCnpj. Each creates a ConsultaComParametros, concatenates "SELECT requerente ", "FROM ProcessoRequerenteModel requerente " and "WHERE requerente.processo.idProcesso = :idProcesso ", and binds "idProcesso". The only differences are the trailing AND condition (principal 'S', principal 'N', cpfCnpj, or none) and whether the result goes to buscar or buscarResultadoUnico. That shared prefix is the duplication. If a condition such as one on dataExclusao were ever wanted for all of them, it would have to be written four times.

I am pulling the prefix and the idProcesso binding into one private method that returns the started consulta. Each lookup then appends only its own condition and runs the query. The batch method buscarRequerentesPrincipaisPorIdsProcesso stays as it is because it uses IN with a collection parameter, not an equality on one id, so it does not share the WHERE clause. I am not folding the 'S' and 'N' methods into one method with a flag parameter. That would only save one line, and it would hide the literal condition each public method relies on. The helper is private, so no public signature changes and every caller keeps compiling and getting the same objects.

The fragments are concatenated in the same order with the same trailing spaces, so the JPQL text is byte-for-byte identical. Take the principal lookup for process id X. Today it sends "SELECT requerente FROM ProcessoRequerenteModel requerente WHERE requerente.processo.idProcesso = :idProcesso   AND requerente.principal = 'S' " with idProcesso = X. After the change it sends the same text and the same single parameter. The cpfCnpj lookup for X and "123" still sends both parameters, idProcesso = X and cpfCnpj = "123".

The one real difference is that idProcesso is now bound before the AND fragment is appended, instead of after. ConsultaComParametros probably keeps its text and its parameters separately, so this order should not matter, but I still need to confirm it. A test should pin down the generated text and parameter map for each of the four methods, including the one with no extra condition.

@@ -57,13 +57,8 @@
     public ProcessoRequerenteModel buscarProcessoRequerentePrincipalPorIdProcesso(final UUID idProcesso) {
         // Expects at most one row flagged principal 'S' per process, because the result is read as
         // a single object and cast to the entity type.
-        final ConsultaComParametros consulta = new ConsultaComParametros();
-        consulta.concatenar("SELECT requerente ");
-        consulta.concatenar("FROM ProcessoRequerenteModel requerente ");
-        consulta.concatenar("WHERE requerente.processo.idProcesso = :idProcesso ");
+        final ConsultaComParametros consulta = this.criarConsultaPorIdProcesso(idProcesso);
         consulta.concatenar("  AND requerente.principal = 'S' ");
-
-        consulta.adicionarParametro("idProcesso", idProcesso);
 
         return (ProcessoRequerenteModel) this.conexao.buscarResultadoUnico(consulta);
     }
@@ -74,27 +69,15 @@
     public List<ProcessoRequerenteModel> buscarProcessoRequerentePorIdProcesso(final UUID idProcesso) {
         // Unlike the other single-process lookups, this adds no condition on principal, so
         // principal and additional requerentes come back together.
-        final ConsultaComParametros consulta = new ConsultaComParametros();
-        consulta.concatenar("SELECT requerente ");
-        consulta.concatenar("FROM ProcessoRequerenteModel requerente ");
-        consulta.concatenar("WHERE requerente.processo.idProcesso = :idProcesso ");
-
-        consulta.adicionarParametro("idProcesso", idProcesso);
-
-        return this.conexao.buscar(consulta);
+        return this.conexao.buscar(this.criarConsultaPorIdProcesso(idProcesso));
     }
 
     /**
      * Returns only the requerentes flagged 'N', the counterpart of the principal lookups above.
      */
     public List<ProcessoRequerenteModel> listarProcessoRequerenteAdicionalPorIdProcesso(final UUID idProcesso) {
-        final ConsultaComParametros consulta = new ConsultaComParametros();
-        consulta.concatenar("SELECT requerente ");
-        consulta.concatenar("FROM ProcessoRequerenteModel requerente ");
-        consulta.concatenar("WHERE requerente.processo.idProcesso = :idProcesso ");
+        final ConsultaComParametros consulta = this.criarConsultaPorIdProcesso(idProcesso);
         consulta.concatenar("  AND requerente.principal = 'N' ");
-
-        consulta.adicionarParametro("idProcesso", idProcesso);
 
         return this.conexao.buscar(consulta);
     }
@@ -127,15 +110,23 @@
      * most one matching requerente per process.
      */
     public ProcessoRequerenteModel buscarProcessoRequerentePorIdProcessoECpfCnpj(final UUID idProcesso, final String cpfCnpj) {
+        final ConsultaComParametros consulta = this.criarConsultaPorIdProcesso(idProcesso);
+        consulta.concatenar("  AND requerente.cpfCnpj = :cpfCnpj ");
+        consulta.adicionarParametro("cpfCnpj",    cpfCnpj);
+
+        return (ProcessoRequerenteModel) this.conexao.buscarResultadoUnico(consulta);
+    }
+
+    /**
+     * Starts the query shared by the single-process lookups: selects the requerentes of the given
+     * process and binds idProcesso. Callers append any further AND condition before running it.
+     */
+    private ConsultaComParametros criarConsultaPorIdProcesso(final UUID idProcesso) {
         final ConsultaComParametros consulta = new ConsultaComParametros();
         consulta.concatenar("SELECT requerente ");
         consulta.concatenar("FROM ProcessoRequerenteModel requerente ");
         consulta.concatenar("WHERE requerente.processo.idProcesso = :idProcesso ");
-        consulta.concatenar("  AND requerente.cpfCnpj = :cpfCnpj ");
-
         consulta.adicionarParametro("idProcesso", idProcesso);
-        consulta.adicionarParametro("cpfCnpj",    cpfCnpj);
-
-        return (ProcessoRequerenteModel) this.conexao.buscarResultadoUnico(consulta);
+        return consulta;
     }
 }
